SwitchLambda is built from a bare integer and an untyped captured value. Nothing ties the two together, so a pay type number paired with a channel compiles and fails only with a ClassCastException once the body runs.

For the bodies that draw UI or open the broadcast screen, callers in Kotlin and Java should be able to build an instance in a way that lets the compiler reject the wrong captured value. The numbers for those bodies should also be readable by name in the dispatch code. Existing constructor calls with plain numbers must keep compiling and selecting the same bodies.

The constructor is `SwitchLambda(val type: Int, val impl: Any?)`. It accepts every integer with every object, including null, and performs no check. The meaning of a number is only found by reading the branch it selects, and the class that `impl` must have is only found in the cast at the start of that branch. A caller therefore needs to know two facts that the signature does not state.

The cost shows up in the composable types. `invoke` lists ten of them in one branch, written as `4, 10, 8, 11, 12, 13, 14, 15, 16, 5`, and forwards all of them to the `content` property. `Content` then picks the body by the same `type` and casts `impl`: 12 needs a `BroadcastShort`, 13 a `ChannelInfo`, 15 a `ProgramInfo`, and the final branch a `ScheduleItem`. These are neighbouring numbers with unrelated models, so mixing up two of them is an easy mistake.

A concrete case is `SwitchLambda(12, channelInfo)`, where `channelInfo` is a `ChannelInfo`. Today this compiles and the object is constructed without complaint. When it is invoked, 12 matches the composable list, `Content` enters the 12 branch, and `impl as BroadcastShort` throws ClassCastException. The failure surfaces during composition, which is probably far from the line that paired the wrong values. With a factory whose parameter is declared as `BroadcastShort`, passing the same `channelInfo` does not compile at all.

Type 14 is less obvious. Its cast is `impl as List<String>` under a suppressed unchecked warning, so at run time it only proves that `impl` is a `List`. With `SwitchLambda(14, listOf(1, 2))`, the cast succeeds, and the failure probably comes later, when an element is used as text. A factory parameter of type `List<String>` makes the compiler check the element type too, which a check on the class of `impl` could not do.

I therefore want a companion object with one factory per usable type. Each factory takes the class that its branch casts to and passes the right number to the existing constructor. The returned object is an ordinary `SwitchLambda`, so it fits wherever the constructor call is used today, and nothing about dispatch has to change.

One alternative is to validate `impl` in an `init` block. That would only move the exception from the first call to construction, would still leave the mistake to run time, and would not help with list elements. It would also change when existing calls fail. Another alternative is a sealed hierarchy with one class per body, but `type` and `impl` are public properties and the constructor is used directly, so that would break callers for a gain that the factories already provide.

The known callers are Java: `CurrentProgramFragment` constructs `new SwitchLambda(17, this)`, and `ComposeFragment` passes a new instance when it sets the content of its compose view. For that reason I mark each factory `@JvmStatic`, so that Java code can call it on `SwitchLambda` itself instead of going through `Companion`. Both constructor calls keep compiling, because the constructor signature is untouched.

The numbers also deserve names, because each composable number would otherwise appear in up to three places: the list in `invoke`, a label in `Content`, and the factory. I declare them as `const val` and use them in all three. Kotlin accepts them as `when` labels, and their values equal the literals they replace. For example, `TYPE_OPEN_BROADCAST` is 17, so the instance built by `CurrentProgramFragment` still reaches the branch that casts `p1` to `BroadcastRepo` and `impl` to `CurrentProgramFragment`.

Type 5 needs separate treatment. Its branch evaluates `impl!!` and then throws NullPointerException, so it fails for every captured value. It needs a name, because it stands in the composable list and in `Content`, but offering a factory for it would invite callers to build something that can never render. I give it a constant whose comment says so, and no factory.

The final branch of `Content` stays an `else`. Its comment explains that only type 16 arrives there from `invoke`, while a direct call to `Content` with another type also lands there and then meets the `ScheduleItem` cast. Turning the branch into a labelled case would make such a direct call silently draw nothing, which is worse than a cast failure. I only update the comment to use the new name.

I limit the factories to bodies that draw UI or open the broadcast screen. Those are where this program's own models, views and fragments are captured, and where the known callers operate. The constructor stays public for every other type, and its numbers keep their meaning. Extending the same pattern to the rest later is possible without disturbing anything here.

The factory parameters are non-null, which is a small difference for Java code that adopts them. Kotlin checks non-null parameters on entry to a public function, so a null fails when the factory is called. The constructor still accepts null, and a null `ChannelInfo` under type 13, for instance, fails at the cast when the body runs. Only callers that move to a factory see the earlier failure, and for them it is the more useful one.

The factories secure only `impl`. The two arguments of `invoke` remain untyped, because the class implements `(Any?, Any?) -> Any?`, and a composable body still needs a `Composer` and a number. I state the expected call arguments in the comments on the factories where they matter, so the comments do not promise more than the signatures enforce. Swapping two factories that accept different models becomes a compile error, but invoking a correct instance with the wrong arguments does not.

A test should pin the numeric contract, since plain numbers remain valid input. For each factory it should assert that `type` is the expected number, 4, 8, 10 to 16, or 17, and that `impl` is the same instance that was passed in. A list such as `listOf("a", "b")` given to the status list factory should yield type 14 and that very list. It should also assert that `TYPE_FAILING_CONTENT` is 5. Rendering tests for each body would be welcome, but they are not needed to show that the factories and the constructor select the same branches.

@@ -73,6 +73,9 @@
 import app.ui.boxconstraints.t0_2
 
 // Holds several two-argument lambdas; [type] selects which body runs and [impl] is its captured value.
+// The constructor accepts any pair and checks nothing. For the bodies that draw UI or open the
+// broadcast screen, prefer the companion's factories: each one fixes the type and declares the class
+// that the captured value must have.
 class SwitchLambda(val type: Int, val impl: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     // Composable entry for the composable bodies, called with the caller's composer.
@@ -119,7 +122,16 @@
         // active composer and p2 passed through as the integer argument. Content then picks the
         // body by type. The branch itself returns Unit, and any type listed here must also be
         // handled in Content or it falls into Content's final branch.
-        4, 10, 8, 11, 12, 13, 14, 15, 16, 5 -> {
+        TYPE_MODIFIER_CONTENT,
+        TYPE_FRAGMENT_CONTENT,
+        TYPE_VIEW_CONTENT,
+        TYPE_AUTO_CONTINUE,
+        TYPE_PAY_TYPE_ROW,
+        TYPE_CHANNEL_PRICE_ROW,
+        TYPE_STATUS_LIST,
+        TYPE_PROGRAM_INFO,
+        TYPE_SCHEDULE_ITEM,
+        TYPE_FAILING_CONTENT -> {
             @Suppress("UNCHECKED_CAST")
             (content as Any as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
             Unit
@@ -148,7 +160,7 @@
         // Opens the broadcast screen from the current-program fragment. The broadcast id, path id
         // and the channel id from p2 go into a bundle under plain string keys, so anything reading
         // the bundle must use these exact names.
-        17 -> {
+        TYPE_OPEN_BROADCAST -> {
             val broadcast = p1 as BroadcastRepo
             val channelId = (p2 as Number).toInt()
             val fragment: BaseFragment = impl as CurrentProgramFragment
@@ -199,16 +211,16 @@
         when (type) {
             // Calls the captured composable with the empty Modifier, so it gets no size or padding
             // from this call.
-            4 -> (impl as @Composable (Modifier) -> Unit)(Modifier)
-            5 -> {
+            TYPE_MODIFIER_CONTENT -> (impl as @Composable (Modifier) -> Unit)(Modifier)
+            TYPE_FAILING_CONTENT -> {
                 impl!!
                 throw NullPointerException()
             }
             // Renders the view's own content inside the caller's composition rather than in a
             // separate one.
-            8 -> (impl as AbstractComposeView).Content()
-            10 -> (impl as ComposeFragment).RenderContent()
-            11 -> {
+            TYPE_VIEW_CONTENT -> (impl as AbstractComposeView).Content()
+            TYPE_FRAGMENT_CONTENT -> (impl as ComposeFragment).RenderContent()
+            TYPE_AUTO_CONTINUE -> {
                 val state = impl as AutoContinueViewState
                 Column(Modifier.fillMaxWidth().padding(Dimens.paddingMedium), horizontalAlignment = o_2.k) {
                     Text(
@@ -227,7 +239,7 @@
                     }
                 }
             }
-            12 -> {
+            TYPE_PAY_TYPE_ROW -> {
                 val broadcastShort = impl as BroadcastShort
                 Row(t0_2.b(Modifier), verticalAlignment = o_2.j) {
                     // A non-empty title is used as the logo image source. An empty one is replaced
@@ -256,7 +268,7 @@
                     Spacer(Modifier.width(20.dp))
                 }
             }
-            13 -> {
+            TYPE_CHANNEL_PRICE_ROW -> {
                 val channelInfo = impl as ChannelInfo
                 val size = 50.dp
                 Row(t0_2.b(Modifier).height(size), verticalAlignment = o_2.j) {
@@ -286,7 +298,7 @@
                     Spacer(Modifier.width(Dimens.paddingMedium))
                 }
             }
-            14 -> {
+            TYPE_STATUS_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = impl as List<String>
                 Column(
@@ -319,7 +331,7 @@
                     }
                 }
             }
-            15 -> {
+            TYPE_PROGRAM_INFO -> {
                 val programInfo = impl as ProgramInfo
                 Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.paddingLarge), horizontalAlignment = o_2.k) {
                     ChannelHeader(
@@ -375,9 +387,9 @@
                 }
             }
             else -> {
-                // From invoke, only type 16 reaches this branch, because every other composable
-                // type is matched above; Content called directly with another type also lands
-                // here.
+                // From invoke, only TYPE_SCHEDULE_ITEM reaches this branch, because every other
+                // composable type is matched above; Content called directly with another type
+                // also lands here.
                 val item = impl as ScheduleItem
                 Column(
                         Modifier.padding(start = Dimens.paddingLarge, top = Dimens.paddingTiny, bottom = Dimens.paddingBottom),
@@ -422,4 +434,126 @@
             }
         }
     }
+
+    /**
+     * Names the types that draw UI or open the broadcast screen, and offers a factory for each of
+     * them that can complete. A factory takes the class its branch casts impl to, so a wrong
+     * captured value is a compile error instead of a ClassCastException on the first call.
+     *
+     * The constructor also accepts these types as plain numbers, so the values must not be
+     * renumbered. The two arguments of invoke stay untyped; the factories only secure impl.
+     */
+    companion object {
+
+        /** Runs a captured composable that takes a Modifier. See [forModifierContent]. */
+        const val TYPE_MODIFIER_CONTENT = 4
+
+        /**
+         * Throws NullPointerException whatever is captured. It has a name because invoke and
+         * Content both handle it, but no factory, since such an instance can never render.
+         */
+        const val TYPE_FAILING_CONTENT = 5
+
+        /** Renders a captured AbstractComposeView. See [forView]. */
+        const val TYPE_VIEW_CONTENT = 8
+
+        /** Renders a captured ComposeFragment. See [forFragment]. */
+        const val TYPE_FRAGMENT_CONTENT = 10
+
+        /** Draws the auto payment list. See [forAutoContinue]. */
+        const val TYPE_AUTO_CONTINUE = 11
+
+        /** Draws one pay type row. See [forPayTypeRow]. */
+        const val TYPE_PAY_TYPE_ROW = 12
+
+        /** Draws one row with a channel title and price. See [forChannelPriceRow]. */
+        const val TYPE_CHANNEL_PRICE_ROW = 13
+
+        /** Draws a list of status lines. See [forStatusList]. */
+        const val TYPE_STATUS_LIST = 14
+
+        /** Draws the details of a program. See [forProgramInfo]. */
+        const val TYPE_PROGRAM_INFO = 15
+
+        /** Draws one schedule entry with its progress. See [forScheduleItem]. */
+        const val TYPE_SCHEDULE_ITEM = 16
+
+        /** Navigates to the broadcast screen. See [forOpeningBroadcast]. */
+        const val TYPE_OPEN_BROADCAST = 17
+
+        /**
+         * Composable body that calls [content] with the empty Modifier. Like every composable
+         * body here, the result is invoked with the active Composer and an integer.
+         */
+        @JvmStatic
+        fun forModifierContent(content: @Composable (Modifier) -> Unit): SwitchLambda =
+                SwitchLambda(TYPE_MODIFIER_CONTENT, content)
+
+        /**
+         * Composable body that renders the content of [view] inside the caller's composition.
+         */
+        @JvmStatic
+        fun forView(view: AbstractComposeView): SwitchLambda =
+                SwitchLambda(TYPE_VIEW_CONTENT, view)
+
+        /**
+         * Composable body that renders the content of [fragment]. The instance keeps a reference
+         * to the fragment, so it should not outlive the fragment's view.
+         */
+        @JvmStatic
+        fun forFragment(fragment: ComposeFragment): SwitchLambda =
+                SwitchLambda(TYPE_FRAGMENT_CONTENT, fragment)
+
+        /**
+         * Composable body that draws the auto payment title followed by the items of [state].
+         */
+        @JvmStatic
+        fun forAutoContinue(state: AutoContinueViewState): SwitchLambda =
+                SwitchLambda(TYPE_AUTO_CONTINUE, state)
+
+        /**
+         * Composable body that draws [broadcastShort] as a row with its logo, text and an arrow.
+         */
+        @JvmStatic
+        fun forPayTypeRow(broadcastShort: BroadcastShort): SwitchLambda =
+                SwitchLambda(TYPE_PAY_TYPE_ROW, broadcastShort)
+
+        /**
+         * Composable body that draws the title and price of [channelInfo] as a row with an arrow.
+         */
+        @JvmStatic
+        fun forChannelPriceRow(channelInfo: ChannelInfo): SwitchLambda =
+                SwitchLambda(TYPE_CHANNEL_PRICE_ROW, channelInfo)
+
+        /**
+         * Composable body that draws [items] below each other, the first one styled as a success
+         * and all later ones in pink. The cast in Content cannot check the elements of the list,
+         * so this signature is the only place where they are known to be strings.
+         */
+        @JvmStatic
+        fun forStatusList(items: List<String>): SwitchLambda =
+                SwitchLambda(TYPE_STATUS_LIST, items)
+
+        /**
+         * Composable body that draws the channel header, poster and info rows of [programInfo].
+         */
+        @JvmStatic
+        fun forProgramInfo(programInfo: ProgramInfo): SwitchLambda =
+                SwitchLambda(TYPE_PROGRAM_INFO, programInfo)
+
+        /**
+         * Composable body that draws the image, name, time and progress of [item].
+         */
+        @JvmStatic
+        fun forScheduleItem(item: ScheduleItem): SwitchLambda =
+                SwitchLambda(TYPE_SCHEDULE_ITEM, item)
+
+        /**
+         * Body that opens the broadcast screen from [fragment]. Unlike the composable bodies, the
+         * result is invoked with a BroadcastRepo and the channel id.
+         */
+        @JvmStatic
+        fun forOpeningBroadcast(fragment: CurrentProgramFragment): SwitchLambda =
+                SwitchLambda(TYPE_OPEN_BROADCAST, fragment)
+    }
 }
